The code that carries out a watch key's function spells out the same steps for every key. Each media key repeats its down and up events with the key code written twice, and both volume keys repeat the track notification. A slip in one copy would leave a key half pressed. State each sequence once, with every key behaving exactly as it does now.

execButtonFunction is meant to map a ButtonFunction to an action, but today it also carries the mechanics of each action. PLAY_PAUSE, NEXT and BACK each call sendMusicIntent twice, first with KeyEvent.ACTION_DOWN and then with KeyEvent.ACTION_UP, and name the key code in both calls. VOLUME_PLUS and VOLUME_MINUS each call changeVolume and then mMusicReceiver.notifyLastReceivedTrack(). The comments above the cases describe these as rules, a full press for media keys and a track report after a volume step, yet nothing in the code holds the rule in one place. If someone adds a media function by copying a case and changes only one of the two key codes, the result is a DOWN for one key and an UP for another, and the compiler has no objection.

I want each rule to be one private method: pressMediaKey takes a key code and sends DOWN then UP, and stepVolume takes a VolumeEvent, changes the volume and then notifies. The switch then reads as a plain table with one call per function. I considered folding the two events into sendMusicIntent itself, but its parameters describe a single event and a single key, which is a sensible unit to leave alone. I also considered putting the notification inside changeVolume, but that method is named for the volume only, and a hidden notification there would be a surprise. Merging the two volume cases into one would force a second test on aFunction just to recover the direction, which is no simpler.

Take NEXT. Under the present lines it produces sendMusicIntent(ACTION_DOWN, KEYCODE_MEDIA_NEXT) followed by sendMusicIntent(ACTION_UP, KEYCODE_MEDIA_NEXT). Under the new lines it calls pressMediaKey(KEYCODE_MEDIA_NEXT), which makes those same two calls in that order. VOLUME_MINUS gives changeVolume(VolumeEvent.MINUS) and then one notifyLastReceivedTrack() now, and stepVolume(VolumeEvent.MINUS) gives the same pair afterwards.

Order is the thing to be careful about. DOWN has to precede UP, and the volume has to move before the receiver reports, since a listener probably wants the new level alongside the track. The receiver is still dereferenced only after changeVolume has returned, so if it were ever unset the failure would come at the same moment as today. OPTIONS_DISPLAY and the default branch stay as they are: the first does nothing, and the second notifies without touching the volume, so it has no use for stepVolume. The comments about the full press and the track report belong with the new methods, because that is where the rules will live.

Nothing outside the class should notice. GattServerService constructs KeyCommanderService and hands it out through getKeyCommanderService, and the methods involved here are all private. A test worth having would drive each function and pin the sequence: exactly two key events with matching codes, DOWN first, for the three media functions, and one volume change followed by one notification for each volume function. It should also check that OPTIONS_DISPLAY triggers neither.

@@ -274,30 +274,21 @@
      */
     private void execButtonFunction(ButtonFunction aFunction){
         Log.d(Log.Tag.OTHER, "execButtonFunction =" + aFunction);
-        // Media keys are sent as a full press: a DOWN event followed by an UP event for the same
-        // key code.
         switch (aFunction) {
             case PLAY_PAUSE:
-                sendMusicIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                sendMusicIntent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
             case NEXT:
-                sendMusicIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                sendMusicIntent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+                pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
             case BACK:
-                sendMusicIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                sendMusicIntent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                break;
-            // Volume steps adjust the music stream directly, then have the music receiver report
-            // its last received track.
+                pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
             case VOLUME_PLUS:
-                changeVolume(VolumeEvent.PLUS);
-                mMusicReceiver.notifyLastReceivedTrack();
+                stepVolume(VolumeEvent.PLUS);
                 break;
             case VOLUME_MINUS:
-                changeVolume(VolumeEvent.MINUS);
-                mMusicReceiver.notifyLastReceivedTrack();
+                stepVolume(VolumeEvent.MINUS);
                 break;
             // OPTIONS_DISPLAY is the one function with no action; the default branch still
             // notifies the last track.
@@ -307,6 +298,24 @@
                 mMusicReceiver.notifyLastReceivedTrack();
                 break;
         }
+    }
+
+    /**
+     * Send a full press of a media key: a DOWN event followed by an UP event for the same key code.
+     * @param aKeyCode Indicate the key to operate.
+     */
+    private void pressMediaKey(int aKeyCode) {
+        sendMusicIntent(KeyEvent.ACTION_DOWN, aKeyCode);
+        sendMusicIntent(KeyEvent.ACTION_UP, aKeyCode);
+    }
+
+    /**
+     * Change volume, then have the music receiver report its last received track.
+     * @param aEvent Indicate the Volume operation.
+     */
+    private void stepVolume(VolumeEvent aEvent) {
+        changeVolume(aEvent);
+        mMusicReceiver.notifyLastReceivedTrack();
     }
 
     /**
